The network helpers close their streams only when everything succeeds. In the image download, a failure after the connection opens leaves both the input stream and the connection open. The text reader closes its reader only on the success path. Both helpers should release what they open on every path, and still return the same values as today: the text or error message, or a bitmap or null.

ReadTextUrl and getRemoteImage both close their streams as the last step inside the try, after the work is done. In getRemoteImage, bis.close() runs only after decodeStream has returned. If getInputStream throws (for example FileNotFoundException for a missing image) or decodeStream throws, the stream is never closed. Nothing ever calls disconnect on the HttpURLConnection either. ReadTextUrl already puts the client shutdown in a finally block, but r.close() sits on the success path. The variable is is declared before the try and set to null, as if it were meant to be closed outside the try, yet nothing uses it there. getRemoteImage is called in loops over feed items, so resources left open on failure add up.

I want both methods to use the usual close-in-finally pattern. In ReadTextUrl I drop the inline r.close() and close is in the existing finally block, before the connection manager shuts down. The reader only wraps is, so closing is releases the same thing. Because is is already declared outside the try, no new variable is needed. In getRemoteImage I move conn and bis outside the try as plain locals, so the finally block can close the stream and disconnect the connection. The method then returns the result of decodeStream directly. The IOException and Exception handlers there both print the stack trace and nothing else, so one catch for Exception does the same job. I am not using try-with-resources, because this code still branches on API levels as old as GINGERBREAD_MR1 and that construct is not available there.

Return values stay as they are. ReadTextUrl still assigns resp only after the whole body has been read. If readLine fails halfway, the method still returns "Couldnt load the data,check your connection", and now is is closed on that path too. A failing close() in the finally block is caught and ignored, which matches the empty catches around it. There is one small difference in getRemoteImage. Today, if bis.close() throws after a successful decode, the method returns null. From now on it returns the decoded bitmap and only prints the close failure. I think that is the better result, and callers only check for null anyway. Adding disconnect may stop a connection from being reused for the next thumbnail, but the callers open a new connection for each image, so I accept that.

Some examples. An image URL that answers with HTML makes decodeStream return null, and the method returns null both before and after. The difference is that the stream is now closed and the connection released in the finally block. A thumbnail URL that leads to a 404 makes getInputStream throw. Today that returns null with conn left open. After the change it returns null with conn disconnected and bis still null, so nothing is closed twice. A feed read where readLine succeeds returns the full text ending in "\n" both before and after.

A test should check that getRemoteImage returns null for an unreachable or undecodable URL and a bitmap for a valid one. It should also check that ReadTextUrl returns the message starting with "Couldnt" when the host cannot be resolved, since callers test for that prefix.

@@ -65,7 +65,6 @@
                 total.append(line + "\n");
             }
             resp = total.toString();
-            r.close();
         } catch (ClientProtocolException cpe) {
 		}
         catch (IOException ioe) {
@@ -73,7 +72,14 @@
         catch (Exception e) {
 		}
         finally {
-            // Shuts down the client's connections whether or not the read succeeded.
+            // Closes the body stream and shuts down the client's connections whether or not the
+            // read succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                }
+            }
             httpclient.getConnectionManager().shutdown();
         }
 
@@ -138,10 +144,12 @@
     
     public static Bitmap getRemoteImage(final URL aURL) {
 
+    	    HttpURLConnection conn = null;
+    	    BufferedInputStream bis = null;
     	    try 
     	    {
     	    		
-    	    		final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+    	    		conn = (HttpURLConnection) aURL.openConnection();
     	    		conn.setRequestMethod("GET");
     	    		// setDoOutput is applied only on API level 10 and below.
     	    		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
@@ -149,20 +157,27 @@
     	    		}
     	    		conn.connect();
     	    		
-    	    		final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+    	    		bis = new BufferedInputStream(conn.getInputStream());
     	            // decodeStream returns null for data it cannot decode.
-    	            final Bitmap bitmap = BitmapFactory.decodeStream(bis);
-    	            bis.close();
+    	            return BitmapFactory.decodeStream(bis);
 
-    	            return bitmap;
-
-    	    } catch (IOException e) 
+    	    } catch (Exception e) 
     	    {
     	        e.printStackTrace();
     	    }
-    	    catch (Exception e1) {
-                e1.printStackTrace();
-            }
+    	    finally {
+    	        // The stream and the connection are released whether or not the decode succeeded.
+    	        if (bis != null) {
+    	            try {
+    	                bis.close();
+    	            } catch (IOException e) {
+    	                e.printStackTrace();
+    	            }
+    	        }
+    	        if (conn != null) {
+    	            conn.disconnect();
+    	        }
+    	    }
     	    return null;
 
     	}
